The business section is read back from a single cached JSON string, and the built-in three-item list is used only when nothing is cached at all. If the cached value is damaged or has no "items" array, load returns null and the section loses its content, even though defaults exist. Saving makes this easy to trigger: any object, including one without "items", overwrites a good cached value. Unusable stored data should fall back to the built-in items, and an object that load could never read should not replace what is already cached.

Today load fetches the string under KEY with an empty default. It swaps in the built-in JSON only when that string is empty. It then parses the object and asks for its "items" array with getJSONArray. Any JSONException, whether from text that is not JSON or from a missing "items" key, is printed and swallowed, and list stays null. So the built-in data covers only one of the ways the cache can be unusable.

Two things cause the gap. First, the fallback decision is made before parsing, on emptiness alone. A string that is present but useless, such as a truncated write or an object the server shaped differently, takes the normal path and fails. Second, save writes whatever object it is given. The comment above save already admits that an object without an "items" array makes a later load return null. Nothing enforces that, so one bad response is enough to replace a working cache with one that load cannot read.

Here are two inputs. Suppose the stored value is {"title":"x"}. It is not empty, so the defaults are skipped, getJSONArray("items") throws, and load returns null. Or suppose the stored value is a cut-off {"items": [. It is not empty either, new JSONObject throws, and load again returns null. After the change, the first case finds no "items" array and the second fails to parse. Both fall through to the built-in text, so load returns the three default entries.

I want the parse to decide whether the defaults are needed, not the emptiness check. I will move the parsing into a small private helper that takes a text and returns either the parsed list or null. It returns null when the text is not a JSON object or has no "items" array. Load first tries the stored text when it is non-empty. Only if that gives null does it assign the built-in JSON and parse that instead. This keeps the long default literal exactly where it is, inside the if block, with its indentation and contents unchanged. The condition on the block becomes "list is null" instead of "data is empty". A missing key still reaches the defaults, because empty data is never parsed and list stays null.

Inside the helper I use optJSONArray("items") rather than getJSONArray. A missing array is an expected case now, not an exceptional one, so it should not print a stack trace on every load. Real JSON syntax errors still go through the existing catch, which prints the trace as before. The array is still turned back into text for JsonUtils.parseList, the same as now, so the mapping of each element to BusinessEntity does not change. This needs an import of org.json.JSONArray.

I considered letting load clear the bad value or rewrite the default into preferences. But the only preferences calls in sight are getString and putString. Writing the defaults back would make them look like server data and could hide a later real response, so load stays read-only. On the save side, the matching fix is to refuse an object that has no "items" array, and a null object, and return without touching the stored value. The earlier good value, or the built-in fallback, then stays in effect. The response handling calls save with an entry object. When that object is well formed, nothing changes for it.

An empty "items" array needs a decision. It parses fine and gives an empty list, and the server may send it on purpose to show nothing. So I treat it as usable data, both in save and in load, and do not replace it with defaults. Only a missing or non-array "items" counts as invalid. Likewise, an "items" value that is a string or an object is not an array, so optJSONArray returns null and the defaults apply.

Callers will notice two things. Load returns the built-in entries where it used to return null for stored data that was present but unusable. Save now silently ignores objects without an "items" array instead of storing them. The repository calls load and almost certainly already copes with a list. It probably also checks for null, and it should keep that check, because parseList on the built-in text is the last step and its result is returned as is. The comments need updating: the class header says the defaults apply "when nothing is stored", the save comment describes the null outcome, and the old comment above the try block says the list stays null when "items" is missing. All three become untrue and must say what the code now does.

The key name, the stored format (the whole object as text), the default JSON and the public signatures of save, load and getInstance stay as they are. Data already saved by earlier versions is read the same way when it is valid.

A test should pin down several cases. The stored value is {"title":"x"}: load gives three entries with titles from the built-in list. The stored value is malformed text: same result. The stored value is {"items":[]}: load gives an empty list, not the defaults. Nothing is stored: load gives the three defaults. After a valid save, save of {"title":"x"} leaves the earlier list returned by load unchanged, and save(null) does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the business-section JSON in preferences under one key and turns it back into a list of
- * BusinessEntity. save stores the whole object as text. load reads it back, switches to a built-in
- * JSON with three items when nothing is stored, and parses only its "items" array. A lazily
+ * BusinessEntity. save stores the whole object as text, but only when it carries an "items" array.
+ * load reads it back, switches to a built-in JSON with three items when nothing usable is stored
+ * (missing, not JSON, or without an "items" array), and parses only its "items" array. A lazily
  * created singleton gives every caller the same instance.
  */
 package com.zalvatix.xinpiao.main;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +40,13 @@
     }
 
     /**
-     * Overwrites any earlier value under the same key; the object needs an "items" array, or a
-     * later load returns null.
+     * Overwrites any earlier value under the same key. A null object or one without an "items"
+     * array is ignored, so a value that load can read is not replaced by one it cannot.
      */
     public void save(JSONObject json) {
+        if (json == null || json.optJSONArray("items") == null) {
+            return;
+        }
         PrefsHelper.putString(KEY, json.toString());
     }
 
@@ -49,8 +54,11 @@
         // A missing key returns the empty default, so the built-in data below is used.
         String data = PrefsHelper.getString(KEY, "");
 
-        // Built-in defaults used until the server data has been cached
-        if (TextUtils.isEmpty(data)) {
+        // A stored value that is not JSON or has no "items" array counts as nothing stored.
+        List<BusinessEntity> list = TextUtils.isEmpty(data) ? null : parseItems(data);
+
+        // Built-in defaults used until usable server data has been cached
+        if (list == null) {
             data = "{\n" +
                     "        \"items\": [\n" +
                     "            {\n" +
@@ -77,18 +85,28 @@
                     "        ],\n" +
                     "        \"title\": \"优选服务\"\n" +
                     "    }";
+            list = parseItems(data);
         }
+        // Callers should still handle null, which parseList may give for the built-in data.
+        return list;
+    }
 
-        // Stays null when parsing throws JSONException (also when "items" is missing), so callers
-        // must handle a null result.
-        List<BusinessEntity> list = null;
+    /**
+     * Reads the "items" array of the given text. Returns null when the text is not a JSON object or
+     * has no "items" array, so load can fall back to the built-in data.
+     */
+    private List<BusinessEntity> parseItems(String data) {
         try {
+            JSONArray items = new JSONObject(data).optJSONArray("items");
+            if (items == null) {
+                return null;
+            }
             // The array is turned back into text so that JsonUtils.parseList can map each element
             // to a BusinessEntity.
-            list = JsonUtils.parseList(new JSONObject(data).getJSONArray("items").toString(), BusinessEntity.class);
+            return JsonUtils.parseList(items.toString(), BusinessEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 }
